The rounded image view can only clip a picture to a rounded shape. Screens that show avatars or product pictures on busy or same-coloured backgrounds often need a thin outline around that rounded shape. Today the only way to get one is to wrap the view in another background or overlay, and that outline never quite matches the view's own corner radius. Callers should be able to ask for a border of a given pixel width and colour that follows the rounded edge exactly. Existing users who never ask for a border must see no change.

Right now `onDraw` turns the drawable into a bitmap and wraps it in a clamped `BitmapShader` scaled to cover the view. It fills a single `RectF` from `(0, 0)` to `(getWidth(), getHeight())` with `drawRoundRect` at `cornerRadius`. Nothing else is painted. The rounded shape exists only as the edge of that one fill, so there is no way to outline it. An outline drawn from outside, by a parent or an overlay, has to guess the radius and the size. It also can't follow the view's own radius, which callers set in pixels through `setmBorderRadius`, for example `dp2px(this, 10)` and `dp2px(this, 6)` on the wallet screen.

The fix belongs in this class. It already knows the exact rect and radius, so it can stroke the same shape right after filling it. I'll add two settings, a border width in pixels and a border colour, plus a second `Paint` set to `STROKE` with antialiasing. The existing `paint` can't serve for this. It carries the bitmap shader, which is rebuilt every draw, and switching its style back and forth on every frame would be fragile. A dedicated `borderPaint` built once in the constructor, like `paint` and `shaderMatrix`, fits the file's habit of reusing paint objects across draws.

The geometry is the part that needs care. A stroke is centred on its path. If I stroked the same `rectF` used for the fill, half the border would fall outside the view and be cut off by the view bounds. The visible border would then be half as thick as asked. So the border rect is inset by half the stroke width on every side, from `half` to `getWidth() - half`. The radius is reduced by the same `half`, so the stroke's outer edge lands on the image's rounded edge. I clamp that radius at zero with `Math.max(0f, cornerRadius - half)` so a small corner radius with a thick border doesn't produce a negative radius.

Take a 100×100 view with the default `cornerRadius` of 1000 and a border width of 4. The image fill is a circle of radius 50, because the round rect's radius is limited by the rect's own size. The border rect runs from 2 to 98 on both axes with radius 998, which is again limited to a circle of radius 48. The 4-pixel stroke centred on it covers radii 46 to 50, so its outer edge matches the image circle exactly. Under the present lines the same view shows only the circular picture with no outline.

A second example: a 300×200 view, `cornerRadius` 30, border width 6. The fill uses radius 30. The border rect runs from 3 to 297 by 3 to 197 with radius 27. The stroke's outer edge sits at the view edge with radius 30, so it follows the clipped corners with no gap or overhang.

Defaults have to keep current behaviour. The border width defaults to 0, and `onDraw` draws the border only when `borderWidth > 0`. Every existing caller, which only sets the radius, therefore gets exactly what it gets today, and no extra draw call happens for them. The colour defaults to `Color.WHITE`. That needs an `android.graphics.Color` import, and white is the common choice for an avatar ring. `setBorderWidth` clamps negative values to 0, so a bad value simply means no border.

Unlike `setmBorderRadius`, which only stores its value, the two new setters call `invalidate()`. A border toggled at runtime should show at once, and I see no reason to copy the deferred behaviour into new API. I'm leaving `setmBorderRadius` as it is, because changing when it redraws is not part of this task.

One limit is deliberate. `onDraw` still returns early when there is no drawable, so the border is drawn only around an actual image. A ring with nothing inside is not what this view is for, and it keeps the early return's meaning intact. I also don't clamp the border width against the view size. The size isn't known when the setter runs, and a border wider than half the shorter side has no sensible meaning for this shape.

The header comment now says the view paints "one round rect the size of the view" and that the matrix and paint are reused. That is no longer the whole story, so I'll mention the optional inset border and its reused paint there. The shader scaling, the cropping toward the right and bottom, and the `drawableToBitmap` path stay exactly as they are. The border is simply drawn on top of the finished fill.

A test should pin down a few things. With width 0, or never set, only the single filled round rect is drawn. With width 4 on a 100×100 view, the stroke rect is `(2, 2, 98, 98)`, the radius passed is `cornerRadius - 2`, and the stroke width and colour on `borderPaint` match the setters. A negative width behaves like 0. Calling either setter triggers a redraw. A rendering check on a circular view should find border-coloured pixels inside the outer 4 pixels of the circle and none outside it.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its drawable clipped to a rounded rectangle in place of normal ImageView
  * drawing. Each onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader scaled
- * to cover the view, and paints one round rect the size of the view. The matrix and paint are
- * reused across draws, while the bitmap shader is rebuilt every time.
+ * to cover the view, and paints one round rect the size of the view. When a border width is set,
+ * a stroked round rect inset by half that width is drawn on top so its outer edge follows the
+ * image's rounded edge. The matrix and paints are reused across draws, while the bitmap shader is
+ * rebuilt every time.
  */
 package com.dranono.mars.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,8 +32,16 @@
      */
     private int cornerRadius = 1000;
 
+    /**
+     * Width in pixels of the border drawn along the rounded edge. Zero, the default, draws none.
+     */
+    private int borderWidth = 0;
+
+    private int borderColor = Color.WHITE;
+
     private final Matrix shaderMatrix = new Matrix();
     private final Paint paint = new Paint();
+    private final Paint borderPaint = new Paint();
 
 
     public KOOOLARoundImageView(Context context) {
@@ -45,6 +56,8 @@
         super(context, attrs, defStyleAttr);
 
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // onDraw never calls super, so this scale type does not shape the output; the shader
         // matrix does the cover scaling.
         setScaleType(ScaleType.CENTER_CROP);
@@ -92,6 +105,16 @@
         //创建一个ImageView相同大小的矩形
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
+
+        //绘制边框，向内缩进半个线宽，使外缘与图片圆角重合
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float borderRadius = Math.max(0f, cornerRadius - half);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     //设置圆角半径
@@ -101,4 +124,16 @@
         this.cornerRadius = mBorderRadius;
     }
 
+    //设置边框宽度（像素），0 表示不绘制边框
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    //设置边框颜色
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
 }
